The options dialog does not always match the actions it is given. When a quiz has no available actions, the hint still says "Choose your next action for this completed assessment." or "Take the exam when you are ready.", although only the dismiss button is there. In that case the dialog should show no hint, except the pending-retake message, which stays true. Also, if the actions change while the dialog is open, whatever a button retains, such as a press in progress, should stay with the action of the same label and not pass to another one. Wording, order and styling stay as they are.

The dialog body takes a quiz and a list of available actions, and two parts of it depend on that list: the hint, which talks about what the user can do, and the buttons, which let the user do it. Today only the loop reads the list. The hint reads isRetakePending and isCompleted and nothing else, so it makes promises the buttons may not keep.

The present hint expression has three outcomes. A pending retake gives "Retake request is pending instructor approval.", a completed quiz gives "Choose your next action for this completed assessment.", and everything else gives "Take the exam when you are ready." The first is a statement about the quiz. The other two are invitations, and an invitation makes sense only when something below it can be tapped.

An empty list is not an exotic input here. The comment above the loop describes it outright: an empty availableActions leaves only the dismiss button. So the buttons are already designed for that case and the hint is the piece that was left behind. I treat the empty list as valid and do not reject it.

Take a quiz with isCompleted true, isRetakePending false and an empty list. The present lines show the sentence about choosing a next action, then a lone dismiss button. With my change the order of questions is pending first, then emptiness, then completion, so this quiz gets a null hint and no hint box. Give the same quiz one action labelled "Review" and the emptiness check fails, the completion check succeeds, and the same sentence as today appears.

The pending check has to stay ahead of the emptiness check. A quiz waiting for approval may well have nothing to offer in the meantime, and that is exactly when the user needs to read why. With isRetakePending true and an empty list, the result before and after is the same pending message. With both flags true it is also the pending message, as it is now.

I considered writing a fourth sentence for the empty case, something saying that no actions are available. It would be a smaller change, but it puts new wording in front of users that nobody has agreed on, and it mostly repeats what a dialog with a single dismiss button already says. Leaving the box out removes the false statement without inventing another. If product copy is wanted later, the null branch is the one place to put it.

Passing an empty string to the text call would be worse than either. The box has its own background, its own border and the 14f and 12f values, so it would remain as an empty tinted panel. The condition therefore has to enclose the whole layout, from its modifier to its closing e.b_2.C call, and not just the text.

That matters for pairing. The opening sequence and the close of the hint box must both run or both be skipped, or the layouts around it would be closed in the wrong order. Both go inside the same if. Around that if I put composer.X and composer.s(false), outside the condition, so that they run in either case. The loop over the actions is already bracketed in this way, so a stretch whose content varies gets the treatment the file uses elsewhere. The number passed to X is new and differs from the others in the lines I touch.

The second weakness is in the loop. Compose tells repeated calls in a loop apart by the order in which they run unless they are given a key, and these calls have none. That is harmless while the list is fixed. When the list changes during the life of the dialog, whatever a button keeps between compositions stays with the position and ends up under a different action.

Suppose the list is "Request retake" then "Review", and while the dialog is open it becomes just "Review". Under the present lines the first button in the loop is matched with the first button from before, so "Review" inherits what "Request retake" was holding. If a finger is down on that button at the time, the release can probably end up running the handler for "Review", which the user never pressed. With the label as key, the entry for "Request retake" goes away with its state, and "Review" keeps its own state although it moves from second to first.

The label is the best identity available in a Triple. The click handler is a lambda that a caller may create anew each time, and keying on it would throw away button state for no reason. The colours can be shared between actions, and the index is what happens today. If a caller passes two entries with the same label, both buttons are still built in list order; they are then told apart only by their order among themselves, which is no worse than the present behaviour.

For this I use key from the Compose runtime, which needs an import next to the one for Composable. It wraps only the construction of a button, so the handler, the 46f value, the 14f shape and the two colour values go through as before. The order of the list is still the order on screen, and the dismiss button remains after the loop and outside any key.

Several comments become wrong or incomplete and have to move with the code. The overview at the top counts six layouts and six closes, which is now five when the hint is absent. The note on the 14f gap speaks of three children in the card, and there can be two. The description of availableActions should say that the list may be empty and may change, since that is the assumption the code now rests on.

Tests should pin the hint for each mix of the two flags with an empty list and with a non-empty one: the pending text whenever isRetakePending is true, no hint for the other empty cases, and the two existing sentences otherwise. One more should change the list while the dialog is composed, from empty to one action and back, to show that the hint box comes and goes without upsetting the buttons. A last one should hold a press on an action, remove that action, release, and check that no other handler runs.

@@ -2,20 +2,23 @@
  * Renders the body of an options dialog for one quiz as a composable lambda. It builds a box
  * holding an offset depth layer and a bordered card. Inside the card are a header with an accent
  * bar, a fixed label and the quiz title, then a status hint chosen from the quiz flags, then a
- * column of buttons. One button is built per entry of availableActions, and a dismiss button that
- * calls onDismiss always comes last. Six nested layouts are opened with the same sequence and
- * closed by six e.b_2.C calls, innermost first, so opens and closes must stay paired when a layout
+ * column of buttons. The hint box is left out when no hint fits the offered actions. One button is
+ * built per entry of availableActions, and a dismiss button that calls onDismiss always comes last.
+ * Six nested layouts, or five without the hint box, are opened with the same sequence and each is
+ * closed by one e.b_2.C call, innermost first, so opens and closes must stay paired when a layout
  * is added or removed.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import kotlin.jvm.internal.Lambda
 
 /**
  * Each availableActions entry holds a button's label, its click handler and a pair of colour
- * values passed on in first, second order; list order is the on-screen order.
+ * values passed on in first, second order; list order is the on-screen order. The list may be
+ * empty and may change while the dialog is open; entries are told apart by their label.
  */
 class AssessmentOptionsDialogContent(
     private val dialogAlpha: R.T0,
@@ -99,8 +102,8 @@
         // then 1f with dialogBorder, then DrawBlockObject, then 22f and 20f last.
         val cardModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.draw.a_2.a(Z4.v4_2.a(surfaceModifier, 1f,
                 dialogBorder, dialogShape), DrawBlockObject), 22f, 20f)
-        // The 14f gap separates the card's three children: the header row, the hint box and the
-        // actions column.
+        // The 14f gap separates the card's children: the header row, the hint box if there is a
+        // hint, and the actions column.
         val cardSpacing = y.l_2.h(14f)
         composer.X(-483455358)
         val startAlignment = d0.b_2.I
@@ -183,34 +186,44 @@
         e.b_2.C(composer, false, true, false, false)
 
         // Status hint box
-        val hintModifier = androidx.compose.foundation.layout.a_2.n(Z4.v4_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier,
-                1.0f), j0.s_2.c(accent, 0.08f), F.e_2.b(14f)), 1f, j0.s_2.c(accent, 0.14f), F.e_2.b(14f)), 14f, 12f)
-        composer.X(733328855)
-        val hintPolicy = y.q_2.c(topStart, false, composer)
-        composer.X(-1323940314)
-        val hintHash = composer.P
-        val hintLocals = composer.o()
-        val hintContent = w0.W_2.i(hintModifier)
-        composer.a0()
-        if (composer.O) {
-            composer.n(nodeFactory)
-        } else {
-            composer.m0()
-        }
-        R.p_2.Z(setMeasurePolicy, composer, hintPolicy)
-        R.p_2.Z(setLocals, composer, hintLocals)
-        if (composer.O || composer.N() != hintHash) {
-            e.b_2.w(hintHash, composer, hintHash, setHash)
-        }
-        e.b_2.x(0, hintContent, R.A0_2(composer), composer, 2058660585)
-        // A pending retake is checked before completion. A quiz with both isRetakePending and
-        // isCompleted true shows the pending message, and with both false it shows the ready
-        // message.
-        N.O6_2.b(if (quiz.isRetakePending) "Retake request is pending instructor approval."
-                else if (quiz.isCompleted) "Choose your next action for this completed assessment."
-                else "Take the exam when you are ready.", null, dialogSubtext, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, (composer.l(typography) as N.q7_2).l, composer, 0, 0, 65530)
-        e.b_2.C(composer, false, true, false, false)
+        // A pending retake is checked first, since its message holds with or without actions. The
+        // other two messages invite the user to act, so with no actions on offer there is no hint.
+        // With actions, isCompleted picks between the completed message and the ready message.
+        val hint = when {
+            quiz.isRetakePending -> "Retake request is pending instructor approval."
+            availableActions.isEmpty() -> null
+            quiz.isCompleted -> "Choose your next action for this completed assessment."
+            else -> "Take the exam when you are ready."
+        }
+        // Paired with composer.s(false) right after the if, so both run with and without a hint.
+        // The box is opened and closed inside the if, which keeps its own calls paired too.
+        composer.X(1093406127)
+        if (hint != null) {
+            val hintModifier = androidx.compose.foundation.layout.a_2.n(Z4.v4_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier,
+                    1.0f), j0.s_2.c(accent, 0.08f), F.e_2.b(14f)), 1f, j0.s_2.c(accent, 0.14f), F.e_2.b(14f)), 14f, 12f)
+            composer.X(733328855)
+            val hintPolicy = y.q_2.c(topStart, false, composer)
+            composer.X(-1323940314)
+            val hintHash = composer.P
+            val hintLocals = composer.o()
+            val hintContent = w0.W_2.i(hintModifier)
+            composer.a0()
+            if (composer.O) {
+                composer.n(nodeFactory)
+            } else {
+                composer.m0()
+            }
+            R.p_2.Z(setMeasurePolicy, composer, hintPolicy)
+            R.p_2.Z(setLocals, composer, hintLocals)
+            if (composer.O || composer.N() != hintHash) {
+                e.b_2.w(hintHash, composer, hintHash, setHash)
+            }
+            e.b_2.x(0, hintContent, R.A0_2(composer), composer, 2058660585)
+            N.O6_2.b(hint, null, dialogSubtext, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (composer.l(typography) as N.q7_2).l, composer, 0, 0, 65530)
+            e.b_2.C(composer, false, true, false, false)
+        }
+        composer.s(false)
 
         // Action buttons, faded and offset together with the dialog
         composer.X(826612940)
@@ -249,15 +262,19 @@
         // buttons appear and the last is dismiss.
         for (action in availableActions) {
             val label = action.first
-            val onClick = action.second
-            val colors = action.third
-            val buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                    1.0f), 46f)
-            val buttonShape = F.e_2.b(14f)
-            // colors.first.a and colors.second.a go to N.h0_2.a in that order, each button gets
-            // the value 46f, and its label is ActionButtonLabel(label).
-            N.j2_2.a(onClick, buttonModifier, false, buttonShape, N.h0_2.a(colors.first.a, colors.second.a, 0L, 0L, composer, 12), null,
-                    null, null, null, Z.f_2.b(composer, 409145129, true, ActionButtonLabel(label)), composer, 805306416, 484)
+            // Keyed by label, not by position: when the list changes while the dialog is open, what
+            // a button retains, such as a press in progress, must not pass to another action.
+            key(label) {
+                val onClick = action.second
+                val colors = action.third
+                val buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
+                        1.0f), 46f)
+                val buttonShape = F.e_2.b(14f)
+                // colors.first.a and colors.second.a go to N.h0_2.a in that order, each button gets
+                // the value 46f, and its label is ActionButtonLabel(label).
+                N.j2_2.a(onClick, buttonModifier, false, buttonShape, N.h0_2.a(colors.first.a, colors.second.a, 0L, 0L, composer, 12), null,
+                        null, null, null, Z.f_2.b(composer, 409145129, true, ActionButtonLabel(label)), composer, 805306416, 484)
+            }
         }
         composer.s(false)
         // The dismiss button gets 42f against the action buttons' 46f; its label is coloured with
